The deposit and withdrawal screen accepts amounts it should not. The check only requires that `Double.parseDouble` yields a positive number, and when withdrawing, one no larger than the cash balance. The trimmed text is then sent exactly as typed. As a result, "1e3", "12.345" and "5d" go through, and "NaN" even passes the withdrawal check.

Amount entry should allow only plain decimal amounts with at most two decimal places, both while typing and at submit time. A format error should get its own message. Withdrawing the whole balance should take one tap on the shown balance.

Today `check()` reads the field, trims it into `money`, and runs it through `Double.parseDouble`. A `NumberFormatException` turns the amount into 0. The result must be greater than 0. For a withdrawal it must also not be greater than `getCash()`. `ListenerT` then places that same `money` string into `PrePaidParam.setAmount` and sends it as "withdrawals" or "fastPayRecharge". `HandlerT` forwards it as the "money" extra to the next screen. So whatever text survives the check is exactly what reaches the server and the following screen.

That makes the Java floating-point grammar the real input grammar, and it is far more permissive than a money amount. "1e3" parses to 1000 and passes, so "1e3" is sent. "12.345" passes and three decimal places are sent. Suffixes like "5d" and "5f" parse. "NaN" is worse: `NaN <= 0` is false and `NaN > cash` is also false, so a withdrawal of "NaN" passes both tests and goes to the server. "Infinity" is stopped for a withdrawal by the balance comparison, but for a deposit it passes and is sent as "Infinity". None of these should ever leave the device.

The fix has two layers. While the user types, the field should refuse anything that cannot become a valid amount. At submit time, `check()` should accept only a strict decimal form. I want both. The input filter alone is not enough, because it must let intermediate states like "12." or ".5" through. The submit check alone would let users build "1e3" and only then tell them it is wrong.

For submit I use a pattern of one or more digits, optionally followed by a dot and one or two digits. Everything except the empty case and a mismatch is then parsed with `BigDecimal`, which never produces NaN or infinity from such text. For the typing filter I use a looser pattern: any digits, then optionally a dot and up to two digits. Intermediate states like "12." or ".5" must stay typable, since the user is usually on the way to "12.5" or "0.5". A leftover "12." or ".5" at submit fails the strict pattern and gets the new format message. I prefer that over silently rewriting the text, because rewriting would change the amount string the server receives for inputs it gets today.

I do not normalise valid input. "120.5" is still sent as "120.5", and "007" still matches and is sent as typed, as it is now. Only inputs that were never sensible amounts change behaviour. That keeps the request format the server sees identical for every amount a user would reasonably enter.

The messages keep their meaning. Empty input still gets `withdrawal_money_tixian_null` or `withdrawal_money_null`, depending on `isWithdrawal`. That is the same message as today, where the parse failure became 0. Zero amounts such as "0" or "0.00" get that message too, exactly as before. An amount above the balance still gets "提现金额不能大于可用余额". The only new message is for malformed text, "请输入正确的金额，最多两位小数". "-5" used to get the empty/zero message; now the filter blocks the minus sign, and the strict pattern would reject it as malformed anyway. The old comments about non-numbers counting as 0 and about "-5" become false, so I rewrite them.

The balance comparison moves to `BigDecimal`. I build the cash value from `String.valueOf(getCash())` rather than `BigDecimal.valueOf(double)`. `getCash()` is compared with `>` today, so it is some numeric type, probably a double. The string route gives its shortest decimal text for a double and also behaves sensibly if it is a float, boxed type or integer. `BigDecimal` accepts the exponent form `Double.toString` produces for large values. `compareTo` ignores scale, so "100.00" against a cash value of 100.0 compares equal and passes.

The typing filter is an `InputFilter` that rebuilds the would-be text from `dest` and `source`. If that text matches the typing pattern, it returns null to accept the edit. Otherwise it returns `dest.subSequence(dstart, dend)`. This detail matters. Returning an empty string would not keep the field unchanged when the edit replaces a selection, because the selected text would be deleted. Returning the replaced part of `dest` puts back exactly what was there.

`setFilters` replaces the whole array, and the layout probably declares its own filters, such as a length limit. So I copy the existing filters and append mine. I also set a numeric decimal input type so the keyboard offers digits and a dot. The layout may already do this, and setting it again is harmless.

The withdrawal side gets a small convenience. The balance line becomes tappable and fills the field with the whole available cash, truncated to two places with `RoundingMode.DOWN` so the filled amount can never exceed the balance. Rounding up could produce, say, 100.01 from a balance of 100.005, which would then fail the balance check. If the truncated value is not positive, the tap shows "暂无可提现余额" instead of filling "0.00". That avoids putting text into the field that would be rejected straight away.

The `setText` in that path goes through the new filter. A rejected value would leave the field empty. So I place the cursor using the field's actual length rather than the length of the string I tried to set. That way `setSelection` can never go past the end. The positioned-toast code that `check()` used inline becomes a small helper shared by both paths, with its comment about `Constants.location` kept.

Deposit mode gets no click listener on the balance, because filling the balance makes no sense for a top-up. The class documentation gains a line on the new tap and one on the stricter format, and the javadoc of `check()` is updated to match.

Examples. Typed "NaN" in withdrawal mode currently passes both comparisons and is sent as "NaN". With the filter the letters cannot be entered, and if such text reached `check()` anyway it would fail the strict pattern and get the format message. "120.5" against a cash balance of 100 passes for a deposit and fails for a withdrawal with the balance message, both before and after. "12.345" passes today. Now the third decimal cannot be typed or pasted.

A test should pin down several things. Empty and "0.00" give the empty/zero message. "12." and ".5" give the format message. "100.00" with cash 100 passes a withdrawal while "100.01" does not. The value sent in `PrePaidParam` is the trimmed text unchanged, and tapping the balance in withdrawal mode fills the truncated cash.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 import com.fentavo.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -42,6 +48,8 @@
  * 显示同卡进出的银行卡和可用余额，输入金额。
  * 充值：发 "fastPayRecharge" 取得鉴权 payId，进入 TopupNextActivity 输短信验证码；下面列出各银行限额（"bankcardLimit"）。
  * 提现：金额不能超过可用余额，发 "withdrawals"，成功进入 TopupSuccessActivity；下面列出提现注意事项（"withdrawWarm"）。
+ * 提现时点可用余额一行可填入全部余额。
+ * 金额只接受数字和一个小数点，最多两位小数，按输入原样发送。
  */
 public class TopupActivity extends CustomLodingForTopupActivity {
 
@@ -52,6 +60,11 @@
 	private MyListView my_withdrawal_topup_list;
 	private ListenerT listener;
 	private String money;
+
+	/** 提交时的金额格式：整数部分加可选的一到两位小数，例如 100、120.5、0.01 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** 输入过程中允许的中间状态，例如 "12." 或 ".5"，提交时仍按 AMOUNT_PATTERN 检查 */
+	private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
 	@Override
 	public View getContentViewChild(View view) {
@@ -69,6 +82,19 @@
 		my_withdrawal_topup_money = (EditText) findViewById(R.id.my_withdrawal_topup_money);
 		my_withdrawal_topup_button = (Button) findViewById(R.id.my_withdrawal_topup_button);
 		my_withdrawal_topup_list = (MyListView) findViewById(R.id.my_withdrawal_topup_list);
+		installAmountInput();
+	}
+
+	/** 金额输入框只接受数字和一个小数点，小数点后最多两位 */
+	private void installAmountInput() {
+		my_withdrawal_topup_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keep the filters the layout already declares, such as a maximum length, and add the
+		// amount filter after them.
+		InputFilter[] existing = my_withdrawal_topup_money.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new AmountInputFilter();
+		my_withdrawal_topup_money.setFilters(filters);
 	}
 
 	@Override
@@ -102,6 +128,13 @@
 			my_withdrawal_topup_money.setHint(R.string.withdrawal_tixian);
 			my_withdrawal_topup_button.setText(R.string.withdrawal_comfirmwithdrawal);
 			my_withdrawal_topup_listtitle.setText("温馨提示");
+			// Tapping the balance fills in the whole amount that can be withdrawn.
+			my_withdrawal_topup_balance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillWholeBalance();
+				}
+			});
 		} else {
 			my_withdrawal_topup_money.setHint(R.string.withdrawal_inmoney);
 			my_withdrawal_topup_button.setText(R.string.withdrawal_comfirmtopup);
@@ -138,36 +171,77 @@
 	public void joinWaitTime(Thread thread) {
 	}
 
-	/** 金额须为正数，提现时不能超过可用余额 */
+	/** 金额须为数字，最多两位小数，且为正数；提现时不能超过可用余额 */
 	private boolean check() {
 		// money is kept in a field because ListenerT and HandlerT read it later, so the amount
 		// sent and forwarded is the one that passed this check.
 		money = my_withdrawal_topup_money.getText().toString().trim();
+		String emptyMessage = getString(isWithdrawal ? R.string.withdrawal_money_tixian_null
+				: R.string.withdrawal_money_null);
 		String message = null;
-		double amount;
-		try {
-			amount = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-			// Text that is not a number counts as 0 and then fails the positivity test, so empty
-			// input gets the "enter an amount" message.
-			amount = 0;
-		}
-		// For example, "0" or "-5" fail here, while "120.5" against a cash balance of 100 passes
-		// for deposit but fails for withdrawal.
-		if (amount <= 0) {
-			message = getString(isWithdrawal ? R.string.withdrawal_money_tixian_null : R.string.withdrawal_money_null);
-		} else if (isWithdrawal && amount > GlobalVariables.personAccount.getUserAccountInfo().getCash()) {
-			message = "提现金额不能大于可用余额";
+		if (money.length() == 0) {
+			message = emptyMessage;
+		} else if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			// Only plain decimal text is sent on, so forms such as "1e3", "NaN", "12." or ".5" are
+			// refused here instead of reaching the server as typed.
+			message = "请输入正确的金额，最多两位小数";
+		} else {
+			BigDecimal amount = new BigDecimal(money);
+			// For example, "0" or "0.00" fail here, while "120.5" against a cash balance of 100
+			// passes for deposit but fails for withdrawal.
+			if (amount.signum() <= 0) {
+				message = emptyMessage;
+			} else if (isWithdrawal && amount.compareTo(availableCash()) > 0) {
+				message = "提现金额不能大于可用余额";
+			}
 		}
 		if (message != null) {
-			// Writes the field's screen position into the shared Constants.location array, which
-			// places the toast next to the field.
-			my_withdrawal_topup_money.getLocationOnScreen(Constants.location);
-			ToastUtil.toastAtPosition(this, message, Constants.location, my_withdrawal_topup_money, 40);
-			my_withdrawal_topup_money.requestFocus();
+			showAmountError(message);
 			return false;
 		}
 		return true;
+	}
+
+	/** 提现时填入全部可用余额，向下取到分，不会超过余额 */
+	private void fillWholeBalance() {
+		BigDecimal cash = availableCash().setScale(2, RoundingMode.DOWN);
+		if (cash.signum() <= 0) {
+			showAmountError("暂无可提现余额");
+			return;
+		}
+		my_withdrawal_topup_money.setText(cash.toPlainString());
+		// The text goes through the amount filter, so the cursor follows what the field really holds.
+		my_withdrawal_topup_money.setSelection(my_withdrawal_topup_money.getText().length());
+		my_withdrawal_topup_money.requestFocus();
+	}
+
+	/** 可用余额，按其十进制文本换算，避免二进制浮点误差影响比较 */
+	private BigDecimal availableCash() {
+		return new BigDecimal(String.valueOf(GlobalVariables.personAccount.getUserAccountInfo().getCash()));
+	}
+
+	private void showAmountError(String message) {
+		// Writes the field's screen position into the shared Constants.location array, which
+		// places the toast next to the field.
+		my_withdrawal_topup_money.getLocationOnScreen(Constants.location);
+		ToastUtil.toastAtPosition(this, message, Constants.location, my_withdrawal_topup_money, 40);
+		my_withdrawal_topup_money.requestFocus();
+	}
+
+	/** 只放行数字和一个小数点，小数点后最多两位；不合规的输入让输入框保持原样 */
+	private static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+			result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+			if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			// Returning the replaced part of dest puts it back, so a refused edit that replaces a
+			// selection does not delete the selected text.
+			return dest.subSequence(dstart, dend);
+		}
 	}
 
 	private class ListenerT extends ListenerHelper {
